A loader decides between day and night once, when it is created, and a bitmap that arrives later is still treated as belonging to that period. If loading runs past 19:30 or 06:00, the picture is cached for the wrong half of the day and can be served there later. A finished bitmap should be classed by the time it arrives. The day hours and the initial lookup stay as they are.

The constructor reads the clock, sets isDaytime, and nothing refreshes the flag afterwards. The header comment says as much: the flag is part of the cache key, and one loader keeps the same key for its whole lifetime. That would be harmless if loading were instant, but on a cache miss the request is queued and the bitmap comes back through onLightBitmap at some later moment. The flag then describes when the loader was made, not when the picture was produced.

Take a loader created at 19:29 whose bitmap arrives at 19:31. Today isDaytime is true at creation and still true when the save thread starts, so a picture most likely drawn in the evening is filed under the day key. A lookup at noon the next day, if the entry is still in memory, would then find an evening picture. With the flag taken again on arrival, it becomes false at 19:31 and the bitmap goes under the night key. The morning edge mirrors this: created at 05:59 and delivered at 06:01, the flag is false today and becomes true.

The same rule is now needed at two moments, so I move the clock check into one small private helper and call it from the constructor and from onLightBitmap. The condition itself stays exactly as it is: hours 6 to 18, plus 19 while the minute is below 30, in the default time zone. I considered dropping the constructor's reading and taking the flag only on arrival, but the lookup needs a value before any bitmap exists. Callers create the loader and execute it in the same expression, so the creation time is a reasonable basis for that lookup; the wait that matters is the one for the bitmap.

The refresh has to happen before the save thread is started. BitmapSaveTask keeps a reference to the loader as its owner and probably reads the flag from there when it builds its key, which is worth confirming. Because the field is written before the thread is started, the new thread is guaranteed to see the new value without further synchronisation. The consequence to accept is that a loader crossing the boundary looks up under one key and stores under another. That is the intended outcome, and the header comment has to say so, since its claim about a single lifelong key stops being true. A narrow gap remains when drawing ends just before the boundary and the callback lands just after it; arrival time is still far closer to the truth than creation time.

A test should pin down the edges, with 05:59 and 19:30 as night and 06:00 and 19:29 as day. It should also cover a loader created before 19:30 that receives its bitmap after it and ends up with the flag false, and one that stays within the day and keeps it true. Since the helper reads the system clock directly, such a test has to control the clock.

@@ -3,8 +3,9 @@
  * checks ImageLoader's memory cache under a composite key. On a miss it enqueues RequestParams,
  * carrying this loader as the callback, with LightScheduler. A loaded bitmap comes back through
  * onLightBitmap, which hands saving and delivery to a BitmapSaveTask thread. Both paths end in
- * sendBitmapMessage. The day flag is fixed at construction and is part of the key, so one loader
- * keeps the same key for its whole lifetime.
+ * sendBitmapMessage. The day flag is part of the key. It is set at construction for the lookup and
+ * taken again when a bitmap arrives, so a loader that crosses a day/night change stores its bitmap
+ * under a different key from the one it looked up.
  */
 package com.evladex.util2;
 
@@ -41,18 +42,7 @@
         this.context = context;
         this.callback = callback;
 
-        final Calendar chineseCalendar = Calendar.getInstance(Locale.CHINESE);
-        final int hourOfDay = chineseCalendar.get(java.util.Calendar.HOUR_OF_DAY);
-        final int minute = chineseCalendar.get(java.util.Calendar.MINUTE);
-
-        // Day runs from 06:00 up to and including 19:29. For example, 19:29 is day, while 19:30
-        // and 05:59 are night. The hour comes from the default time zone; the locale does not
-        // change it.
-        if ((hourOfDay >= 6 && hourOfDay < 19) || (hourOfDay == 19 && minute < 30)) {
-            this.isDaytime = true;
-        } else {
-            this.isDaytime = false;
-        }
+        this.isDaytime = isDaytimeNow();
 
         this.uiHandler = new MainThreadHandler(this, Looper.getMainLooper());
         this.taskQueue = LightScheduler.getInstance();
@@ -72,8 +62,23 @@
         uiHandler.sendMessage(uiMsg);
     }
 
+    private static boolean isDaytimeNow() {
+        final Calendar chineseCalendar = Calendar.getInstance(Locale.CHINESE);
+        final int hourOfDay = chineseCalendar.get(java.util.Calendar.HOUR_OF_DAY);
+        final int minute = chineseCalendar.get(java.util.Calendar.MINUTE);
+
+        // Day runs from 06:00 up to and including 19:29. For example, 19:29 is day, while 19:30
+        // and 05:59 are night. The hour comes from the default time zone; the locale does not
+        // change it.
+        return (hourOfDay >= 6 && hourOfDay < 19) || (hourOfDay == 19 && minute < 30);
+    }
+
     @Override
     public final void onLightBitmap(Bitmap bitmap, String url, int width, int height) {
+        // The request may have waited past 06:00 or 19:30, so the flag is taken again here. It must
+        // be set before the save thread starts, so that the thread sees the new value.
+        this.isDaytime = isDaytimeNow();
+
         // Caching, the disk write and delivery run on a fresh thread, so this call returns without
         // waiting for them.
         new Thread(
